The search screen only ever suggests hot keywords. Something the user has already searched for has to be typed again, and the suggestions stay the same whatever is in the input.

Show the user's last ten searches that found something ahead of the hot keywords, newest first, without repeating a keyword in both groups. Keep them separate for each opening screen and across restarts. Narrow the list to matching entries while the user types, but leave it whole when nothing matches. Long-pressing a recent search should forget it. The searches themselves must behave as before.

Today the suggestion list has exactly one source. When the hot-keyword request returns, `binding.searchHotRv.models = result.data` puts the server's strings into the list, and nothing else contributes to it. The query a user has just run reaches the endpoint as `searchContent` and is then dropped, so a repeated search has to be typed in full unless it happens to be a hot keyword.

The list also ignores the input. `afterTextChanged` is overridden with an empty body, and so are the other two text callbacks. I take it that the fragment is already attached to `searchEt` as its watcher, which still has to be checked. If so, the hook for narrowing the list exists and merely does nothing.

Both gaps come from the same cause: the adapter's models are the only copy of the keywords. Once `result.data` is assigned directly, there is nothing to merge with or to filter from. I therefore keep two fields, `recentSearches` and `hotKeywords`, and let one function, `showSuggestions`, compute the visible list from them and the current text. Every event that can change the list calls that function, so the order and the matching rule are written once.

The first question is when a query deserves to be remembered. Recording it as soon as the search starts would be the shortest way, but then typing errors and failed requests would fill the list. I want only queries that lead to a result screen. That point appears four times, once per origin, as the same pair of outcomes: a `no_search_results` toast for an empty list, or storing the result and navigating. Calling the recorder in four places would work, but a fifth origin could easily miss it. I move the shared pair into `showResults`, which takes the query, the emptiness flag, the navigation action and a lambda that stores the result.

The branches keep their real differences. The association branch stores the whole wrapper `result`, and the shop branch tests `result.data` itself for emptiness because there the data is the list. The Zhongnan branch goes to its list without looking at `resultCode`, and I leave it that way, since changing how that response is judged is a separate decision. As a consequence, a Zhongnan query is remembered whenever its list is not empty. In the other three branches `showResults` is reached only when `resultCode` is 1, and the `search_error` toast stays outside it.

For storage I use a private preferences file with `from` as the key, so a shop query does not turn up among academy suggestions. The value is a JSON array in a string. A string set would lose the order, and newest first is the point of the list. Joining the queries with a separator would break on a query that contains the separator. `JSONArray` is part of the platform, so no new dependency is needed.

`rememberSearch` puts the query first, drops any older entry that is equal when case is ignored, and keeps at most ten entries. With `["mask", "tea"]` stored, a successful search for "Tea" gives `["Tea", "mask"]`. Under the present code the same search leaves no trace. When ten entries are stored and an eleventh query succeeds, the oldest one disappears. Ten is a judgement: enough to be useful, and few enough that the hot keywords are not pushed far down.

Merging needs one rule, because a query can be both recent and hot. `showSuggestions` leaves out a hot keyword that equals a recent search when case is ignored. With recent `["green tea"]` and hot `["Tea", "coffee", "mask"]`, an empty input shows "green tea", "Tea", "coffee", "mask". Today the same screen shows only the three hot keywords.

Typing "tea" in that situation leaves "green tea" and "Tea", because matching is a case-insensitive `contains` on the trimmed text. Under the present lines the three hot keywords stay whatever is typed. An empty text is contained in every string, so clearing the input brings the full list back without a special case.

When nothing matches, I show the whole list and not an empty one. Typing "zzz" therefore leaves all four entries in place. Some input methods write unfinished phonetic text into the field while the user is composing a word, and such text rarely matches any keyword. With a strict filter the list would go blank and return during ordinary typing, and the hot keywords would vanish in cases where they are visible today.

Tapping a keyword interacts with the filter. The click handler calls `setText` before `doSearch`, so the text callback narrows the list during the tap. That is safe, because `getModel<String>()` is evaluated before `setText` runs, and `doSearch` takes the query from the input and not from the list. If the search then finds nothing, the user sees the toast above a list of entries that contain the tapped text.

Remembered queries need a way out, since a user may not want one to stay. A long press on the same view, `R.id.cb`, calls `forgetSearch`, which removes the entry, saves and refreshes the list. A hot keyword that is not a recent search is ignored there, because the server owns it. If the removed entry is also hot, it moves back to its place among the hot keywords. I give no toast, as the change in the list is the feedback and a message would need a new string resource.

The timing of the request matters too. `initView` loads the recent searches and shows them at once, so they are available before the hot keywords arrive and also when that request fails. A response might carry no data at run time even though its type says otherwise. Today assigning that to `models` is probably harmless, so `hotKeywords` is nullable and read with `orEmpty()`, which keeps a missing list from breaking later keystrokes. If the view is created again for the same fragment, the fields still hold the earlier hot keywords, and the list starts filled.

Tests should pin down the merge order, the case-insensitive removal of repeats, the limit of ten, and the separation by origin. They should also show that an empty result or a failure code records nothing, that "zzz" keeps the whole list, and that a long press on a purely hot keyword has no effect. A reopened screen must show what was saved. The shop test that waits for `FragmentSearch` to be the current screen is unaffected, but any test that counts suggestions should clear the `recent_searches` preferences first, because the list now depends on earlier runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen whose behaviour depends on the "from" argument, which names the screen that
- * opened it. On start it loads hot keywords for that origin into a wrapping list, and tapping one
- * fills the input and searches. The Enter key and the more button also search. doSearch picks the
- * endpoint by origin, puts non-empty results into a view model shared through the search
- * navigation graph, then navigates to the matching result screen. Empty results or a failure code
- * show a toast instead.
+ * opened it. A wrapping list suggests the recent searches remembered for that origin, followed by
+ * the hot keywords loaded for it on start. Typing narrows the list, tapping an entry fills the
+ * input and searches, and long-pressing a recent search forgets it. The Enter key and the more
+ * button also search. doSearch picks the endpoint by origin, puts non-empty results into a view
+ * model shared through the search navigation graph, then navigates to the matching result screen.
+ * Empty results or a failure code show a toast instead.
  */
 package com.brivolia.zhongnanshan.ui
 
@@ -35,6 +36,7 @@
 import com.brivolia.zhongnanshan.model.ZhongNanSearch
 import com.brivolia.zhongnanshan.ui.academy.AcademySearchModel
 import com.brivolia.zhongnanshan.utils.myThrottleClick
+import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
 class FragmentSearch :
@@ -55,6 +57,23 @@
      * and doSearch matches no branch, so no search request is sent.
      */
     private var from = ""
+
+    /**
+     * Queries that led to a result screen for this origin, newest first. Loaded in initView and
+     * written back to the preferences on every change.
+     */
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * The hot keywords as the server sent them, or null until they have been loaded. Kept apart
+     * from the visible list so that the list can be filtered again on every text change.
+     */
+    private var hotKeywords: List<String>? = null
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,9 +102,9 @@
                 setCacheValidTime(1, TimeUnit.HOURS)
                 param("menuId", menuId)
             }.await()
-            // Replaces the list contents; each string is bound to the flex-box item layout
-            // registered in initView.
-            binding.searchHotRv.models = result.data
+            // Adds the hot keywords behind the recent searches that initView has already shown.
+            hotKeywords = result.data
+            showSuggestions()
         }
     }
 
@@ -121,7 +140,14 @@
                 binding.searchEt.setText(getModel<String>())
                 doSearch()
             }
-        }
+            onLongClick(R.id.cb) {
+                forgetSearch(getModel<String>())
+            }
+        }
+        // Shown before the hot keywords are requested, so the recent searches are there even when
+        // that request is slow or fails.
+        recentSearches = readRecentSearches()
+        showSuggestions()
 
     }
 
@@ -151,11 +177,8 @@
                         // Only resultCode 1 counts as success; any other code shows the search
                         // error toast.
                         if (result.resultCode == 1) {
-                            if (result.data.list.isEmpty()) {
-                                Toaster.show(getString(R.string.no_search_results))
-                            } else {
+                            showResults(searchContent, result.data.list.isEmpty(), R.id.action_frag_search_to_frag_search_resul) {
                                 academySearchModel.searchResult.value = result.data
-                                findNavController().navigate(R.id.action_frag_search_to_frag_search_resul)
                             }
                         } else {
                             Toaster.show(getString(R.string.search_error))
@@ -167,11 +190,8 @@
                             param("kw", searchContent)
                         }.await()
                         // This branch goes straight to the list without checking resultCode.
-                        if (result.data.list.isEmpty()) {
-                            Toaster.show(getString(R.string.no_search_results))
-                        } else {
+                        showResults(searchContent, result.data.list.isEmpty(), R.id.action_frag_search_to_frag_search_resul_zhongnan) {
                             academySearchModel.searchResultZhongNan.value = result.data
-                            findNavController().navigate(R.id.action_frag_search_to_frag_search_resul_zhongnan)
                         }
                     }
                     "ShopFragment" -> {
@@ -181,11 +201,8 @@
                             param("keyword", searchContent)
                         }.await()
                         if (result.resultCode == 1) {
-                            if (result.data.isEmpty()) {
-                                Toaster.show(getString(R.string.no_search_results))
-                            } else {
+                            showResults(searchContent, result.data.isEmpty(), R.id.action_frag_search_to_frag_search_resul_shop) {
                                 academySearchModel.searchResultShop.value = result.data
-                                findNavController().navigate(R.id.action_frag_search_to_frag_search_resul_shop)
                             }
                         } else {
                             Toaster.show(getString(R.string.search_error))
@@ -199,13 +216,10 @@
 
                         }.await()
                         if (result.resultCode == 1) {
-                            if (result.data.list.isEmpty()) {
-                                Toaster.show(getString(R.string.no_search_results))
-                            } else {
+                            showResults(searchContent, result.data.list.isEmpty(), R.id.action_frag_search_to_frag_association_search_result) {
                                 // Stores the whole response wrapper, while the other branches
                                 // store only its data.
                                 academySearchModel.searchResultAssociation.value = result
-                                findNavController().navigate(R.id.action_frag_search_to_frag_association_search_result)
                             }
                         } else {
                             Toaster.show(getString(R.string.search_error))
@@ -218,8 +232,71 @@
         }
     }
 
+    /**
+     * Ends a search that the server answered. Only a query that found something is remembered, so
+     * typing errors do not fill the recent searches.
+     */
+    private fun showResults(searchContent: String, isEmpty: Boolean, actionId: Int, storeResult: () -> Unit) {
+        if (isEmpty) {
+            Toaster.show(getString(R.string.no_search_results))
+        } else {
+            rememberSearch(searchContent)
+            storeResult()
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Fills the list with the recent searches followed by the hot keywords that are not among
+     * them, narrowed to the entries that contain the typed text.
+     */
+    private fun showSuggestions() {
+        val typed = binding.searchEt.text.trim().toString()
+        val suggestions = recentSearches + hotKeywords.orEmpty().filterNot { isRecentSearch(it) }
+        val matching = suggestions.filter { it.contains(typed, ignoreCase = true) }
+        // Keeps the whole list when nothing matches; otherwise it would go blank while an input
+        // method is still composing a word.
+        binding.searchHotRv.models = if (matching.isEmpty()) suggestions else matching
+    }
+
+    private fun isRecentSearch(keyword: String): Boolean {
+        return recentSearches.any { it.equals(keyword, ignoreCase = true) }
+    }
+
+    private fun rememberSearch(searchContent: String) {
+        // An older entry for the same query is dropped, so repeating a search moves it to the
+        // front.
+        val others = recentSearches.filterNot { it.equals(searchContent, ignoreCase = true) }
+        recentSearches = (listOf(searchContent) + others).take(MAX_RECENT_SEARCHES)
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(keyword: String) {
+        // Hot keywords come from the server and cannot be removed here.
+        if (keyword !in recentSearches) return
+        recentSearches = recentSearches - keyword
+        saveRecentSearches()
+        showSuggestions()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readRecentSearches(): List<String> {
+        val stored = recentPreferences().getString(from, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        recentPreferences().edit()
+            .putString(from, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-
+        showSuggestions()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
